The no-script tag always runs its event handler attributes (onclick, ondblclick, the key and mouse handlers) through expression evaluation before handing them to the element. These values are script text, not expressions. A page author who wants a handler passed through exactly as written cannot ask for that, so any script text that expression evaluation would alter comes out changed. Add an opt-in tag attribute, `literalEvents`, that makes these handlers go through unevaluated when it is "true". Character references should still be resolved. Pages that do not use the attribute must behave exactly as today.

In `doMarinerStartTag` every attribute goes through the same two steps. First `resolveCharacterReferences` runs on the raw value, with its result cached in the matching `...Resolved` field. If that result is not null, `evaluateExpression` runs on it and the outcome goes to the PAPI attributes object. For the ten event handler attributes the outcome goes to the matching `AttrsAttributes` setter, from `setOnClick` through `setOnMouseUp`. The comment above the event blocks says this outright: they all follow the same resolve, evaluate and store sequence.

For `styleClass`, `id` or `title` that is reasonable, since an author may want those computed. An event handler, though, is a fragment of script meant for the client. Sending it through expression evaluation treats script text as something the server should interpret. If the text happens to contain whatever evaluateExpression recognises, it is rewritten before the element sees it. Today the tag gives the author no way out. The only way to get a handler through untouched is to write it so that evaluation leaves it alone, and that depends on rules the author should not have to think about.

I want a per-use opt-in switch that only affects the event handlers. The natural shape in this class is another tag attribute, set through a String setter like every other attribute here, called `literalEvents`. When it is "true", each event handler is still resolved for character references but goes to its setter without evaluation. When it is absent or anything else, nothing changes. I keep character reference resolution because that step turns entity text in the JSP attribute into the real characters. Skipping it would hand the element half-encoded script, which is a different and worse behaviour.

I follow the file's own pattern for the new attribute: a raw field `literalEvents` and a cached `literalEventsResolved`. The setter stores the raw value and nulls the resolved one, as the comment on `setStyleClass` says every setter does. In `doMarinerStartTag` the flag is resolved, evaluated and then parsed with `Boolean.valueOf(...).booleanValue()`. Evaluating the flag itself is consistent with every other attribute and lets an author compute it. It is only the event handler values that stop being evaluated. `Boolean.valueOf` is case-insensitive and returns false for null or any other text, so "TRUE" turns the option on while "yes", "1" or an empty result leave it off. `evaluateExpression` probably returns a String here, since its result feeds String setters such as `setTitle`. That is what the `Boolean.valueOf(String)` call relies on.

I compute the flag once, into a local boolean `literal`, just before the first event handler block, and pass it to a small private helper `evaluateEventHandler(String, boolean)`. The helper returns the value unchanged when `literal` is true and otherwise returns `evaluateExpression(value)`. Each of the ten event blocks then changes in exactly one line, the argument to its setter. The resolve step, the null check and the choice of setter stay as they are. I declare the helper as throwing `JspTagException` because `doMarinerStartTag` declares that, so whatever checked exception evaluateExpression can raise is at most that type. An error in evaluation surfaces exactly as it does now.

I considered an evaluate-by-default attribute such as `evaluateEvents` with a default of true. The effect is the same, but its default would have to be restored whenever the attribute is missing, whereas a flag that is off when null needs no special handling. The reset path nulls every field, and null already means "evaluate". I also considered a flag per handler, but that would mean ten new attributes for one concern. An author who wants one handler literal almost certainly wants all of them literal.

I considered skipping `resolveCharacterReferences` as well in literal mode, and rejected it for the reason above. The name of the option describes what happens to expressions. Entity decoding is part of reading the JSP attribute, not of interpreting it.

The non-event attributes (`styleClass`, `expr`, `id`, `idref`, `title`) are deliberately left alone. `expr` in particular is documented as going through evaluateExpression like the plain attributes, and that comment stays true. The option covers exactly the ten handlers named in the new setter's javadoc.

Two comments become false and need mending. The one at the top of `doMarinerStartTag` says each attribute goes through resolveCharacterReferences and then evaluateExpression. It now needs to say that the event handlers skip the second step when `literalEvents` is true. The one above the `ondblclick` block says the handlers follow a "resolve, evaluate and store" sequence. It becomes "resolve and store", and notes that evaluation depends on `literal`. I also add a short comment explaining where the flag is computed and that it governs the blocks below.

Instances of this tag are reused, so `resetInternalState` must clear `literalEvents` and `literalEventsResolved` along with the other pairs. Otherwise a tag used once with `literalEvents="true"` could carry that into a later use where the author never set it. After the reset both are null, `literal` comes out false, and the next use evaluates handlers as before. `resetAttributes` already calls `attributes.reset()`, so the values copied into the PAPI object do not leak either. The flag itself never goes into that object; it only changes what the tag passes to the existing setters.

For a concrete case, take `onclick="return check(this);"` with no `literalEvents`. Today `onclickResolved` becomes the result of `resolveCharacterReferences`, here "return check(this);", and `setOnClick` receives `evaluateExpression("return check(this);")`. With the change and the flag absent, `literalEventsResolved` is null, `literal` is false, and the helper calls the same `evaluateExpression("return check(this);")`, so the outcome is identical.

With `literalEvents="true"` on the same tag, `literalEventsResolved` is "true" and evaluates to "true" (assuming plain text evaluates to itself), so `literal` is true. `setOnClick` then receives the string "return check(this);" exactly, whatever evaluation would have made of it. With `literalEvents="false"`, or a typo like "ture", `literal` is false and the present behaviour holds. That fallback is safe, because the worst result is today's behaviour, not something new.

A test should pin down four things. With the attribute unset, every event setter receives the evaluated value, unchanged from today. With "true", and with "TRUE", every one of the ten handlers receives the character-reference-resolved text unevaluated, while `title` and `styleClass` are still evaluated. An unrecognised value keeps evaluation on. And after `resetInternalState`, a reused tag that does not set the attribute evaluates its handlers again. A fifth case worth adding: setting `literalEvents` on a reused instance nulls the cached resolved value, so a changed flag takes effect on the next start tag, not the one after.

Nothing else in the class needs to change. `doMarinerEndTag`, `getContentWriter` and `getDirectWriter` do not look at attribute values, and the result handling around `elementStart` is untouched. The only caller-visible addition is the new public `setLiteralEvents(String)` setter. The tag library descriptor probably has to declare the attribute before pages can use it, which still has to be checked.

@@ -84,6 +84,13 @@
     private String onmouseupResolved;
     private String title;
     private String titleResolved;
+    /**
+     * Whether the event handler attributes are stored as written instead of
+     * being evaluated as expressions. Only a value of "true" (ignoring case)
+     * switches evaluation off; anything else, or no value, leaves it on.
+     */
+    private String literalEvents;
+    private String literalEventsResolved;
 
     /**
      * Creates a new <code>NoScriptTag</code>.
@@ -277,6 +284,23 @@
     }
 
     /**
+     * Method for setting the literalEvents attribute.
+     *
+     * When this attribute resolves to "true" (ignoring case) the event
+     * handler attributes (onclick, ondblclick, onkeydown, onkeypress,
+     * onkeyup, onmousedown, onmousemove, onmouseout, onmouseover and
+     * onmouseup) are passed to the element as written, after character
+     * references have been resolved, instead of being evaluated as
+     * expressions. Any other value, or no value, keeps the evaluation.
+     *
+     * @param literalEvents "true" to store event handlers without evaluation
+     */
+    public void setLiteralEvents(String literalEvents) {
+        this.literalEvents = literalEvents;
+        this.literalEventsResolved = null;
+    }
+
+    /**
      * (non-Javadoc).
      *
      * @see com.ixlaria.mcs.jsp.MarinerTagSupport#doMarinerStartTag()
@@ -288,8 +312,9 @@
         styleClassResolved = resolveCharacterReferences(styleClass,
                 styleClassResolved);
         // Each attribute goes through resolveCharacterReferences and then evaluateExpression
-        // before being stored. Attributes that were never set are left untouched on the attributes
-        // object.
+        // before being stored, except that the event handler attributes skip evaluateExpression
+        // when literalEvents is true. Attributes that were never set are left untouched on the
+        // attributes object.
         if (styleClassResolved != null) {
             ((BaseAttributes)attributes).setStyleClass(
                     evaluateExpression(styleClassResolved));
@@ -313,73 +338,82 @@
             // setIdref is called without a cast, unlike the other setters.
             attributes.setIdref(evaluateExpression(idrefResolved));
         }
+        // The literalEvents flag is itself resolved and evaluated like any other attribute, and
+        // then decides whether the event handler attributes below are evaluated.
+        literalEventsResolved = resolveCharacterReferences(literalEvents,
+                literalEventsResolved);
+        boolean literal = literalEventsResolved != null
+                && Boolean.valueOf(evaluateExpression(literalEventsResolved))
+                        .booleanValue();
+
         onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
         if (onclickResolved != null) {
             ((AttrsAttributes)attributes).setOnClick(
-                    evaluateExpression(onclickResolved));
-        }
-        // The event handler attributes all follow the same resolve, evaluate and store sequence,
-        // each going to its own AttrsAttributes setter.
+                    evaluateEventHandler(onclickResolved, literal));
+        }
+        // The event handler attributes all follow the same resolve and store sequence, each
+        // going to its own AttrsAttributes setter. They are evaluated as expressions unless
+        // literal is set.
         ondblclickResolved =resolveCharacterReferences(ondblclick, 
                                                        ondblclickResolved);
         if (ondblclickResolved != null) {
             ((AttrsAttributes)attributes).setOnDoubleClick(
-                    evaluateExpression(ondblclickResolved));
+                    evaluateEventHandler(ondblclickResolved, literal));
         }
 
         onkeydownResolved =resolveCharacterReferences(onkeydown, 
                 onkeydownResolved);
         if (onkeydownResolved != null) {
             ((AttrsAttributes)attributes).setOnKeyDown(
-                    evaluateExpression(onkeydownResolved));
+                    evaluateEventHandler(onkeydownResolved, literal));
         }
         onkeypressResolved =resolveCharacterReferences(onkeypress, 
                 onkeypressResolved);
         if (onkeypressResolved != null) {
             ((AttrsAttributes)attributes).setOnKeyPress(
-                    evaluateExpression(onkeypressResolved));
+                    evaluateEventHandler(onkeypressResolved, literal));
         }
 
         onkeyupResolved =resolveCharacterReferences(onkeyup, 
                 onkeyupResolved);
         if (onkeyupResolved != null) {
             ((AttrsAttributes)attributes).setOnKeyUp(
-                    evaluateExpression(onkeyupResolved));
+                    evaluateEventHandler(onkeyupResolved, literal));
         }
 
         onmousedownResolved =resolveCharacterReferences(onmousedown, 
                 onmousedownResolved);
         if (onmousedownResolved != null) {
             ((AttrsAttributes)attributes).setOnMouseDown(
-                    evaluateExpression(onmousedownResolved));
+                    evaluateEventHandler(onmousedownResolved, literal));
         }
 
         onmousemoveResolved =resolveCharacterReferences(onmousemove, 
                 onmousemoveResolved);
         if (onmousemoveResolved != null) {
             ((AttrsAttributes)attributes).setOnMouseMove(
-                    evaluateExpression(onmousemoveResolved));
+                    evaluateEventHandler(onmousemoveResolved, literal));
         }
 
         onmouseoutResolved =resolveCharacterReferences(onmouseout, 
                 onmouseoutResolved);
         if (onmouseoutResolved != null) {
             ((AttrsAttributes)attributes).setOnMouseOut(
-                    evaluateExpression(onmouseoutResolved));
+                    evaluateEventHandler(onmouseoutResolved, literal));
         }
 
         onmouseoverResolved =resolveCharacterReferences(onmouseover, 
                 onmouseoverResolved);
         if (onmouseoverResolved != null) {
             ((AttrsAttributes)attributes).setOnMouseOver(
-                    evaluateExpression(onmouseoverResolved));
+                    evaluateEventHandler(onmouseoverResolved, literal));
         }
 
         onmouseupResolved =resolveCharacterReferences(onmouseup, 
                 onmouseupResolved);
         if (onmouseupResolved != null) {
             ((AttrsAttributes)attributes).setOnMouseUp(
-                    evaluateExpression(onmouseupResolved));
+                    evaluateEventHandler(onmouseupResolved, literal));
         }
 
         // The title must be set before elementStart below, which receives the fully populated
@@ -474,6 +508,8 @@
         onmouseupResolved = null;
         title = null;
         titleResolved = null;
+        literalEvents = null;
+        literalEventsResolved = null;
         // The element is reset before the superclass reset, while context is still available to
         // pass in.
         element.elementReset(context);
@@ -531,4 +567,21 @@
         }
         return result;
     }
+
+    /**
+     * Prepares the resolved value of an event handler attribute for storing.
+     *
+     * @param value the resolved value of the event handler attribute
+     * @param literal true if the value is to be stored as written
+     * @return the value itself if literal is true, otherwise the result of
+     *         evaluating it as an expression
+     * @throws JspTagException if the expression cannot be evaluated
+     */
+    private String evaluateEventHandler(String value, boolean literal)
+            throws JspTagException {
+        if (literal) {
+            return value;
+        }
+        return evaluateExpression(value);
+    }
 }
